The Toothpick scope can only hand out FirstLaunchManager. The FirstLaunchApi object it comes from is built inside FirstLaunchApiProvider and never leaves it, so a class that needs the whole API would have to build a second one, with its own state. Please make FirstLaunchApi injectable from the scope. It must be the same object that the injected FirstLaunchManager belongs to, whichever is requested first, and it must still be built only on first use. FirstLaunchApiProvider should supply the API its name promises. Its constructor and existing injections of FirstLaunchManager must keep working.

FirstLaunchApiProvider is declared as a Provider<FirstLaunchManager>, although its name and its main work are about FirstLaunchApi. It holds a Lazy<FirstLaunchApi> that calls FirstLaunchApiFactory.create, and its get() returns only lazyFirstLaunchManager.value.firstLaunchManager. The API object therefore exists in memory, but this module gives no way to inject it. The init block binds FirstLaunchDependency, FirstLaunchDomainApi and FirstLaunchManager, and has no binding for FirstLaunchApi.

The need follows from that. A class that wants FirstLaunchApi itself has to call the factory with the same four dependencies. That produces a second API object beside the one hidden in the provider, and its manager is probably a different object too. Two managers working over the same database transaction and storage dependency are an unpleasant thing to allow, because any state one of them keeps in memory would be unknown to the other.

The cheapest idea is to add another provider that also calls the factory, and bind FirstLaunchApi to it. That makes the injection resolve, but it creates exactly the duplicate I want to avoid, since each provider would own its own lazy value. Binding both types to FirstLaunchApiProvider does not work either, because one class cannot be both a Provider<FirstLaunchApi> and a Provider<FirstLaunchManager>. So the API needs one owner, and the manager has to be derived from whatever that owner supplies.

I therefore turn FirstLaunchApiProvider into a Provider<FirstLaunchApi> whose get() returns lazyFirstLaunchManager.value. A small new FirstLaunchManagerProvider takes FirstLaunchApi in its constructor and returns firstLaunchApi.firstLaunchManager. In the init block, FirstLaunchApi is bound to the first provider and FirstLaunchManager to the second. The factory call stays where it is and remains the only one in this module.

The lazy property has to survive this change. On a toProvider binding, singleton() keeps one provider instance in the scope, and it does not by itself promise that get() runs only once. The single API comes from the two together: one FirstLaunchApiProvider, and one lazy value inside it. If I moved the factory call straight into get(), two requests for FirstLaunchApi could build two objects. For the same reason the new FirstLaunchApi binding must carry singleton(). I keep it on the FirstLaunchManager binding as well, so that binding remains scoped as it is today.

Take a scope in which one class asks for FirstLaunchManager and another then needs FirstLaunchApi. Under the present lines, the first request builds an API object, call it A1, and returns A1.firstLaunchManager. The second class finds no binding here, calls the factory itself and holds A2. Under the new lines, the first request makes Toothpick resolve FirstLaunchApi for FirstLaunchManagerProvider, which builds A1, and the class still receives A1.firstLaunchManager. The second request goes to the same FirstLaunchApiProvider and returns A1. If the order is reversed, A1 is built by the FirstLaunchApi request and the manager is read from it afterwards.

Timing stays on demand. FirstLaunchManagerProvider receives the API as a plain constructor parameter, so the API is built when that provider is created, which happens when a FirstLaunchManager is actually requested. Today the build happens in the get() call that serves the same request. Installing the module still only registers bindings and does not touch the factory.

The constructor of FirstLaunchApiProvider keeps its four parameters in the same order. The Toothpick factory for this class passes databaseTransaction, firstLaunchDependency, storageDependency and migrationManager, and returns the provider under its own type, so it is unaffected by the new type argument. Code that calls get() on this provider directly would now receive a FirstLaunchApi, but the provider is probably only used through the binding. I leave the property name lazyFirstLaunchManager alone, even though it holds the API, because it is public and a rename would add nothing here. The new provider needs a Toothpick factory too, and its @Inject constructor follows the pattern of the existing ones. It still has to be checked that no other module in the same scope already binds FirstLaunchApi.

A test should install the module in a scope with fakes for the four dependencies, request FirstLaunchManager and then FirstLaunchApi, and assert that the API's firstLaunchManager is the same instance as the injected manager. It should repeat this in a fresh scope with the requests reversed, and also check that two requests for FirstLaunchApi return one object. The comments need care as well: the file header says that the manager is served by FirstLaunchApiProvider, and the note in the init block names FirstLaunchManager as the only singleton binding. Both become false, so I correct them together with the code.

@@ -1,7 +1,10 @@
 /*
  * Binds the first-launch feature in Toothpick. FirstLaunchApiProvider lazily builds an API object
  * from a database transaction, a storage dependency, a migration manager and a
- * FirstLaunchDependency, and serves FirstLaunchManager from it. FirstLaunchDependency and
+ * FirstLaunchDependency, and serves it as FirstLaunchApi. FirstLaunchManagerProvider takes that
+ * object from the scope and serves the FirstLaunchManager it holds, so an injected API and an
+ * injected manager always belong together. Inject FirstLaunchApi instead of calling
+ * FirstLaunchApiFactory again, which would build a second, unrelated API. FirstLaunchDependency and
  * FirstLaunchDomainApi are both served by the same IFirstLaunchDependencyInteractor, which must
  * therefore implement both interfaces.
  */
@@ -33,11 +36,12 @@
             val firstLaunchDependency: FirstLaunchDependency,
             val storageDependency: IStorageDependency,
             val migrationManager: IMigrationManager,
-        ) : Provider<FirstLaunchManager> {
+        ) : Provider<FirstLaunchApi> {
 
             // Built on the first get() rather than at injection, and at most once per provider
-            // instance because Kotlin lazy synchronizes by default. Later calls reuse the same
-            // FirstLaunchApi and its manager.
+            // instance because Kotlin lazy synchronizes by default. Later calls return the same
+            // FirstLaunchApi, which FirstLaunchManagerProvider relies on to serve the manager of
+            // the API that other classes inject.
             val lazyFirstLaunchManager: Lazy<FirstLaunchApi> = lazy {
                 firstlaunchimpl.FirstLaunchApiFactory.create(
                     databaseTransaction = databaseTransaction,
@@ -47,9 +51,18 @@
                 )
             }
 
-            override fun get(): FirstLaunchManager {
-                return lazyFirstLaunchManager.value.firstLaunchManager
-            }
+            override fun get(): FirstLaunchApi = lazyFirstLaunchManager.value
+        }
+
+    class FirstLaunchManagerProvider
+        @Inject
+        constructor(
+            val firstLaunchApi: FirstLaunchApi,
+        ) : Provider<FirstLaunchManager> {
+            // The manager is read from the API that the scope supplies. Building another API here
+            // could give classes that inject FirstLaunchManager a different manager from the one
+            // that classes injecting FirstLaunchApi reach.
+            override fun get(): FirstLaunchManager = firstLaunchApi.firstLaunchManager
         }
 
     class FirstLaunchDependencyProvider
@@ -71,10 +84,14 @@
         }
 
     init {
-        // These two bindings lack singleton(), unlike FirstLaunchManager. Whether calls share one
-        // interactor depends on how IFirstLaunchDependencyInteractor itself is bound.
+        // These two bindings lack singleton(), unlike FirstLaunchApi and FirstLaunchManager. Whether
+        // calls share one interactor depends on how IFirstLaunchDependencyInteractor itself is
+        // bound.
         bind(FirstLaunchDependency::class.java).toProvider(FirstLaunchDependencyProvider::class.java)
         bind(FirstLaunchDomainApi::class.java).toProvider(FirstLaunchDomainApiProvider::class.java)
-        bind(FirstLaunchManager::class.java).toProvider(FirstLaunchApiProvider::class.java).singleton()
+        // singleton() keeps one FirstLaunchApiProvider in the scope, and with it the one lazily
+        // built FirstLaunchApi. Without it, each request could build its own API.
+        bind(FirstLaunchApi::class.java).toProvider(FirstLaunchApiProvider::class.java).singleton()
+        bind(FirstLaunchManager::class.java).toProvider(FirstLaunchManagerProvider::class.java).singleton()
     }
 }
